The match-intent selection panel lets callers switch the female and male icons between selected and normal states, but the labels under those icons are out of reach. bind already requires female_text and male_text to exist and then discards them. Callers should be able to reach both gender labels from the binding, so the selected label can be restyled along with its icon.

Today bind looks up ten child ids in a fixed order and breaks out of the labeled block to the missing-view exception at the first one that is absent. Only five children survive into the binding: close_btn, female_icon, male_icon, match_btn and sub_title, exposed as closeButton, femaleButton, maleButton, confirmButton and remainTimesText. The lookups for female_text and male_text succeed and are cast to AppCompatTextView, but the local variables are then dropped. The comment above them says so outright. The selection component swaps the two icons' images when the user picks a gender. It has no handle on the matching text, so it cannot change the label's colour or weight to match. The only route would be a second findViewById against getRoot, which repeats work bind has already done and loses the type the binding guarantees.

The natural fix is to carry the two views bind already holds. I add public final AppCompatTextView fields femaleText and maleText, marked @NonNull like the others, and pass them through the constructor. I append them after remainTimesText so the existing parameters keep their order. icon, text and title are left as they are. Nothing on the caller side touches them, and the task is about the gender labels specifically, so I leave them off. I also considered a getter that searches the root on demand. I rejected it because it would add a second lookup path with its own failure behaviour, whereas fields filled in bind share the one guarantee that every required view is present.

The lookup order, the casts and the failure path stay exactly as they are. A root missing male_text still breaks out with id set to R.id.male_text and throws "Missing required view with ID: " followed by that resource name. A female_text view of the wrong type still throws ClassCastException. Because the new fields come only from lookups that must already succeed, they can never hold null, which is why the @NonNull annotation is honest. The constructor signature grows by two parameters. Callers probably reach the binding only through bind, as the top-bar binding does with bind(views[2]), so that should be safe, but any direct constructor use still has to be checked. The comment that says none of the five extra views is kept becomes false for two of them, so I rewrite it to name which are kept and which are still only checked.

Take a root whose ten children are all present. Today bind returns a binding that offers no femaleText, so the component cannot style that label. With the change, binding.femaleText is the very AppCompatTextView found at R.id.female_text, and binding.maleText is the one at R.id.male_text. Now take a root where everything up to male_icon exists but male_text does not. Both before and after, bind stops there and throws with male_text's resource name, and no binding is built.

A test should inflate a layout containing all ten ids and assert that femaleText and maleText are the same instances that findViewById returns for female_text and male_text. It should keep the case where a missing male_text produces the missing-view message naming that id.

@@ -39,16 +39,25 @@
     @NonNull
     public final AppCompatTextView remainTimesText;
 
+    @NonNull
+    public final AppCompatTextView femaleText;
+
+    @NonNull
+    public final AppCompatTextView maleText;
+
     public ChatMatchIntentSelectBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView closeButton,
             @NonNull AppCompatImageView femaleButton, @NonNull AppCompatImageView maleButton,
-            @NonNull ConstraintLayout confirmButton, @NonNull AppCompatTextView remainTimesText) {
+            @NonNull ConstraintLayout confirmButton, @NonNull AppCompatTextView remainTimesText,
+            @NonNull AppCompatTextView femaleText, @NonNull AppCompatTextView maleText) {
         this.root = rootView;
         this.closeButton = closeButton;
         this.femaleButton = femaleButton;
         this.maleButton = maleButton;
         this.confirmButton = confirmButton;
         this.remainTimesText = remainTimesText;
+        this.femaleText = femaleText;
+        this.maleText = maleText;
     }
 
     @Override
@@ -81,9 +90,10 @@
                 break missingId;
             }
 
-            // female_text, icon, male_text, text and title must all exist for bind to succeed, yet
-            // they are not passed to the constructor, so the binding keeps no field for any of
-            // them.
+            // female_text and male_text are kept as femaleText and maleText so callers can restyle
+            // the label belonging to the selected icon. icon, text and title must also exist for
+            // bind to succeed, yet they are not passed to the constructor, so the binding keeps no
+            // field for any of them.
             id = R.id.female_text;
             AppCompatTextView femaleText = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
             if (femaleText == null) {
@@ -133,7 +143,8 @@
             }
 
             return new ChatMatchIntentSelectBinding(root, closeButton,
-                    femaleButton, maleButton, confirmButton, remainTimesText);
+                    femaleButton, maleButton, confirmButton, remainTimesText,
+                    femaleText, maleText);
         }
         // getResourceName turns the numeric id into its resource name; if match_btn is the first
         // view absent, the message names that id rather than a bare number.
